The area on a company profile is a single dash-joined string, and callers build it themselves by concatenating province, city and district. When one part is missing, the empty segment stays in, so a shop with no district shows as "Zhejiang-Hangzhou-". No code reads the parts back either, so anyone wanting just the province or city has to split the string by hand. Callers need a way to set the area from its parts that leaves blank parts out, and a way to get the non-blank parts back in order. Setting the whole string must keep working exactly as it does now.

Today the bean holds the area only as `areaStr`, a plain String with a getter and setter that store and return whatever they are given. Anything about its shape is left to callers. The shop service builds it as `pro + "-" + city + "-" + area` and passes the result to `setAreaStr`. When the district is empty the value ends with a dash, and its test expects exactly "Zhejiang-Hangzhou-". So the dangling separator is not a slip in one caller. It follows from the bean offering only the joined form, which leaves every caller to repeat the same concatenation and handle blanks on its own.

I want two things on the bean, both tied to what this field means. One builds `areaStr` from province, city and district and drops blank parts. The other hands the segments back. `setAreaStr` stays as it is, so the existing caller and its assertion on "Zhejiang-Hangzhou-" behave the same. Moving that caller to the new method would change the text it produces, and that belongs with whoever owns that output. I am not changing it here.

Naming matters because this is a serialisable value object that is very likely turned into JSON for a shop page. A three-argument `setArea(String province, String city, String district)` is not a bean setter, since setters take one argument, so mappers will not treat it as a property. For the read side I use `areaParts()` and not `getAreaParts()`, so no new `areaParts` key can show up in serialised output. Both helpers behind them are private and static, and the separator is a private static final constant. None of these add an instance field, so the serialised field layout stays the same.

The builder trims each part and skips any that is null or empty after trimming. The rest are joined with the separator. If nothing is left, `areaStr` becomes null and not an empty string. That matches the class comment, which says fields stay null until they hold something, and it means no caller ends up with a value that looks set but is empty. I thought about keeping the blanks and only removing a trailing dash. That would still give "Zhejiang--Xihu" when the city is missing, so dropping every blank part is the only rule that covers all positions.

I write the join out with a StringBuilder and do not use `String.join`. The file already uses the diamond operator but nothing newer, and a short loop keeps the class free of any assumption about the Java level beyond what it already needs. The loop adds the separator only when the builder already has content. That works because every part that reaches it has been trimmed and is non-empty, so a zero length really means nothing has been written yet.

The reader splits `areaStr` on the separator. It runs the same trim-and-skip step over each piece and returns the survivors as an unmodifiable list in order. A null `areaStr` gives an empty list. I use `Pattern.quote` around the separator because `String.split` takes a regular expression. A plain dash is safe today, but quoting keeps the split correct if someone later changes the constant to something like "|". The list is read-only on purpose: it is a view derived from the string, and letting callers add to it would suggest that doing so changes the bean, which it would not. That contrasts with `zizhi` and `baozhang`, where the live list is the state itself.

Two examples. Today, with the caller's concatenation and `area` empty, `areaStr` holds "Zhejiang-Hangzhou-" and there is nothing to read parts from. With `setArea("Zhejiang", "Hangzhou", "")`, `areaStr` becomes "Zhejiang-Hangzhou". Calling `areaParts()` on either string gives the list Zhejiang, Hangzhou, because the empty trailing segment is skipped. Second, `setArea(" Zhejiang ", null, "Xihu")` stores "Zhejiang-Xihu", and `setArea(null, "  ", "")` stores null. After that, `areaParts()` returns an empty list.

Reading back strings built the old way is a real use and not just a round trip. Since `setAreaStr` keeps the legacy form, anything stored or produced with the dangling dash can still be split cleanly. For "Zhejiang-Hangzhou-" the split yields just the two real segments, because the trailing empty one is dropped by the split itself. Note that `String.split` already drops trailing empty strings. Leading or doubled separators, as in "-Zhejiang" or "Zhejiang--Xihu", would produce empty pieces at the start or in the middle, and the skip step handles those as well.

One edge case I accept rather than solve: a part that itself contains the separator, such as a district name with a dash. `setArea` stores it unchanged, but `areaParts()` then splits it into two segments. Escaping would change what `areaStr` holds, and other code and pages probably read that text directly, so I leave the stored form alone. I record this in the javadoc of the field, not in a workaround. Trimming also means a part that is only whitespace counts as missing. That is the behaviour a form with empty inputs needs.

Imports need `ArrayList`, `Collections` and `java.util.regex.Pattern`. The field initialisers keep their fully qualified `java.util.ArrayList` as they are. Changing them would touch lines that have nothing to do with the area. The class header comment gets a sentence about the two ways of setting the area, and the field gets a short javadoc saying what it holds and how each setter treats it, so nobody has to read the methods to learn that blanks are dropped.

The other getters and setters, the two lists and their initial values stay exactly as they are. So does `setAreaStr`, which still stores the given string as it is, null included. Nothing that callers pass today behaves differently. The shop service's calls and its test assertions on shop name, company name, area string and industry keep producing the same values.

A test should pin down that `setArea` with an empty district gives "Zhejiang-Hangzhou" and that all-blank input gives null. It should check that trimming applies to each part and that a missing middle part leaves no double dash. For `areaParts()` it should cover a null area giving an empty list, "Zhejiang-Hangzhou-" giving two parts, and an attempt to add to the returned list throwing UnsupportedOperationException. One more case should confirm that `setAreaStr("Zhejiang-Hangzhou-")` still reads back with its trailing dash, which shows that the whole-string path is unchanged.

@@ -1,17 +1,29 @@
 /*
  * Gathers a company's shop and contact profile into one mutable bean of String fields, plus a Long
  * WeiID and two lists of string-to-string maps. Only the two lists start non-null; every other
- * field stays null until it is set.
+ * field stays null until it is set. The area can be given whole or built from its province, city
+ * and district parts, in which case blank parts are left out instead of leaving empty segments.
  */
 package com.ixnotia.bean.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompanyInfo implements Serializable {
 
+	/** Separator placed between the segments of areaStr. */
+	private static final String AREA_SEPARATOR = "-";
+
 	private String industry;
+	/**
+	 * Area segments joined by AREA_SEPARATOR, usually province, city and district. setAreaStr keeps
+	 * the given text as is; setArea builds it from parts and leaves out blank ones. A part that itself
+	 * contains the separator is stored unchanged and is split in two by areaParts.
+	 */
 	private String areaStr;
 	/**
 	 * Starts as an empty ArrayList so callers can append without a null check. After
@@ -50,6 +62,35 @@
 		this.areaStr = areaStr;
 	}
 
+	/**
+	 * Builds areaStr from its parts. Each part is trimmed; null or blank parts are left out, so
+	 * ("Zhejiang", "Hangzhou", "") gives "Zhejiang-Hangzhou" rather than "Zhejiang-Hangzhou-".
+	 * When every part is blank, areaStr is set to null.
+	 */
+	public void setArea(String province, String city, String district) {
+		List<String> parts = new ArrayList<>();
+		addAreaPart(parts, province);
+		addAreaPart(parts, city);
+		addAreaPart(parts, district);
+		this.areaStr = parts.isEmpty() ? null : joinAreaParts(parts);
+	}
+
+	/**
+	 * Splits areaStr back into its non-blank, trimmed segments, in order. Returns an empty list when
+	 * areaStr is null or holds only separators. The list is read-only; change the area through
+	 * setAreaStr or setArea.
+	 */
+	public List<String> areaParts() {
+		if (areaStr == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : areaStr.split(Pattern.quote(AREA_SEPARATOR))) {
+			addAreaPart(parts, part);
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public List<Map<String,String>> getZizhi() {
 		return zizhi;
 	}
@@ -160,4 +201,25 @@
 	public void setWeiId(Long weiId) {
 		this.weiId = weiId;
 	}
+
+	private static void addAreaPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) {
+			parts.add(trimmed);
+		}
+	}
+
+	private static String joinAreaParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(AREA_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
